The report codes in CardReport and EngineControlConsoleReport fall into sections, but only comments mark those sections. A screen that wants to know whether a user may see anything in the lease reports, for instance, has to spell out every code itself, and that copy goes stale when a report is introduced. Callers should be able to get all codes of one report section from AuthActionCode, in declaration order, for the card, lease, sale, engine and key-subject reports. Existing names and values must stay as they are, and the file's description must remain true.

Today AuthActionCode offers each report permission only as a separate const val. That suits a check for one known report, where the caller names RESOURCE_REPORT and gets "A000232". It does not suit a question about a whole section, such as whether a user may open any lease report. For that question the caller has to write out every name again.

The sections do exist, but only as comments. The heading 租赁经营数据报表 follows TALENT_LABEL, and the heading 销售经营数据报表 follows RESOURCE_REPORT. In the engine object, the prefix in the comments changes from 引擎 to 重点招商主体 right after CLIENT_RECYCLE. A person reading the source sees these boundaries, whereas code cannot use them, because a comment has no value at run time.

The cost shows up when a report is introduced. Its constant goes under the right heading, and nothing connects it to the places that enumerate the section by hand. A user whose only permission is the new code would then fail such a section check, although the individual report check passes. That mistake compiles cleanly, so I want membership recorded beside the constants themselves.

I therefore give each section a read-only List<String> that closes it. CardReport gets CARD_REPORT_CODES, LEASE_REPORT_CODES and SALE_REPORT_CODES. EngineControlConsoleReport gets ENGINE_REPORT_CODES and KEY_SUBJECT_REPORT_CODES. Every element refers to the existing constant and not to a repeated literal, so a code's value still has a single definition, and a misspelt name fails to compile.

Nesting the constants in new objects, one per section, would express the structure more strongly. It would also change the path of every report constant, and callers that name CardReport.RESOURCE_REPORT would need either a new path or a parallel alias. Even then, a nested object cannot be enumerated without reflection or a list. The lists alone answer the question and leave every current name where it is.

Filtering by prefix is another possibility, and the values argue against it. RESOURCE_REPORT is "A000232" and RENT_CONTRACT_ANALYSE is "A000334", so a lease code and a sale code share the prefix "A000". In the engine object, CLIENT_RECYCLE is "A1514" and SELL_SIGNED_STATISTICS is "A1311", which separates those two, but nothing promises that future codes keep to such ranges. Explicit membership does not depend on how the codes are numbered.

I choose a List and not a Set because the order is useful. The elements follow the declaration order, so a caller can walk a section in the same sequence as the source. A section holds at most 26 codes here, so a linear contains is no concern. The lists contain no repeated constant, and a test can confirm that their values are distinct as well.

Placement matters for initialisation. Each list stands after the constants it collects, so no initializer refers to a property declared further down in the same object. That also gives a simple rule for maintenance: the list closes its section. The lease list sits directly above the sale heading, and the card list sits directly above the lease heading, so both headings keep introducing the constants that follow them.

A list cannot be a const val, so I mark each one with @JvmField. The constants are already plain static fields when seen from Java, and without the annotation a Java caller would have to go through INSTANCE and a getter to reach a list. With it, both kinds of member read the same way. Kotlin callers use the same syntax in either case.

Some names occur in both objects. CLIENT_RECYCLE is a member of CARD_REPORT_CODES and also of ENGINE_REPORT_CODES. Each unqualified name resolves inside the object that encloses the list, so the engine list receives "A1514" from its own CLIENT_RECYCLE. A test should check that value, because a later move of a list to the outer object would need qualified names to keep the right codes.

Take a user who holds only "A1514". Today a caller can compare it with CLIENT_RECYCLE, but the engine object has nothing that answers for the whole section. With the lists, ENGINE_REPORT_CODES.contains("A1514") is true and KEY_SUBJECT_REPORT_CODES.contains("A1514") is false. Similarly, "A000334" is found in SALE_REPORT_CODES through RENT_CONTRACT_ANALYSE, and LEASE_REPORT_CODES does not name that constant.

The lists only describe membership. They do not decide whether a screen needs any code of a section or all of them, because that rule belongs to the caller. The header says that AuthenticationHelper.checkActionAuth accepts a String, so a caller would probably apply it to each element with any or all. I leave that helper alone, and a check on a single code needs no adjustment.

The header comment needs care because it says that every value is a const val which the compiler inlines. That stops being true once lists exist, so I narrow the claim to codes and state that the lists are read at run time. The difference has a practical effect: after a code changes, a caller that has not been rebuilt keeps the old inlined constant while a list already yields the new value. The existing advice to rebuild callers therefore still holds. The header also tells maintainers to put a new report code into the list that closes its section.

A test should pin the size and content of each list: 12 card codes, 18 lease codes, 26 sale codes, 5 engine codes and 10 key-subject codes. It should also check that no code appears in two lists and that the first and last elements match the declaration order. To catch a forgotten member, the test could compare the constants of each object, read by reflection, with the union of that object's lists. That comparison belongs in a test and not in production code, since the lists themselves need no reflection.

@@ -1,8 +1,11 @@
 /*
  * Groups permission code strings by business area in nested objects, so callers name a code by
  * area and action, such as AuthActionCode.Customer.LIST, instead of writing a bare literal. Every
- * value is a const val, so the compiler inlines it at each use site, and callers must be rebuilt
- * after a value changes. The codes are plain Strings, the type that
+ * code is a const val, so the compiler inlines it at each use site, and callers must be rebuilt
+ * after a code changes. CardReport and EngineControlConsoleReport also hold lists whose names end
+ * in REPORT_CODES. Each list collects the codes of one report section in declaration order, and
+ * is read at run time instead of being inlined. A new report code must also be added to the list
+ * that closes its section. The codes are plain Strings, the type that
  * AuthenticationHelper.checkActionAuth accepts. Some names share one value: PublicResource.ADD and
  * Customer.ADD are both "A022", and AssignedClue.ADD and PendingClue.ADD are both "A0016". A check
  * under either name of such a pair therefore tests the same code.
@@ -396,6 +399,23 @@
         const val TALENT_LABEL = "A0004019"
 
 
+        /** 卡片报表全部权限码，新增报表时须同步加入*/
+        @JvmField
+        val CARD_REPORT_CODES: List<String> = listOf(
+            STOCKPILE_ANALYSE,
+            CLIENT_RETURN,
+            IMPORTANCE_CLIENT,
+            CLIENT_FOLLOW,
+            CLIENT_RECYCLE,
+            TALENT_STATISTICS,
+            INCUBATED_ENTERPRISE,
+            GENDER_GENDER,
+            AGE_DISTRIBUTION,
+            POLITICS_FACE,
+            WORK_TERM,
+            TALENT_LABEL
+        )
+
         /**
          * 租赁经营数据报表
          */
@@ -455,6 +475,29 @@
         const val RESOURCE_REPORT = "A000232"
 
 
+        /** 租赁经营数据报表全部权限码，新增报表时须同步加入*/
+        @JvmField
+        val LEASE_REPORT_CODES: List<String> = listOf(
+            LEASE_RETURN_MONEY,
+            LEASE_INVESTMENT_WEEKLY,
+            FORECAST_AMOUNT_OF_REFUND,
+            STATEMENT_OF_CONTRACT_NUMBER,
+            STATEMENT_OF_CONTRACT_AREA,
+            TURNOVER_SOURCE_CHANNEL,
+            CUSTOMER_SOURCE_CHANNEL,
+            LEASE_AREA_PLAN_RATE,
+            LEASE_MONEY_PLAN_RATE,
+            PROJECT_MONEY_RATE,
+            PROJECT_AREA_RATE,
+            MONTHLY_LEADERBOARD,
+            CUSTOMER_SERVICE,
+            SALES_TRANSACTION_AREA,
+            SALES_TRANSACTION_MONEY,
+            PAY_BACK,
+            CUSTOMER_REPORT,
+            RESOURCE_REPORT
+        )
+
         /**
          * 销售经营数据报表
          */
@@ -536,6 +579,37 @@
 
         /** 销售-代理公司签约合同分析*/
         const val RENT_CONTRACT_ANALYSE = "A000334"
+
+        /** 销售经营数据报表全部权限码，新增报表时须同步加入*/
+        @JvmField
+        val SALE_REPORT_CODES: List<String> = listOf(
+            MATURITY_HOUSE,
+            BOSS_LEASE,
+            BOSS_CUSTOMER,
+            BOSS_LEASE_CHECK,
+            BOSS_SALE,
+            BOSS_RESOURCE,
+            BOSS_VALUE_TRACKING,
+            BOSS_INDUSTRY_CUSTOMER,
+            BOSS_INDUSTRIAL_STRUCTURE_ANALYSIS,
+            BOSS_CUSTOMER_STABILITY_ANALYSIS,
+            BOSS_FINANCE,
+            BOSS_LEASING_INDICATOR,
+            BOSS_SALES_INDICATOR,
+            BOSS_RENT_ANALYSIS,
+            BOSS_RENT_FORECAST,
+            BOSS_PENDING_FORECAST,
+            BOSS_CONTRACT,
+            BOSS_LEASE_STATUS_ANALYSIS,
+            BOSS_SALES_DE_IZATION,
+            BOSS_SOCIAL_VALUE,
+            BOSS_SOCIAL_VALUE_ANALYSIS,
+            BOSS_RESOURCE_TYPE_ANALYSIS,
+            BOSS_MODEL_ENTERPRISE_ANALYSE,
+            RENT_YEAR_RETURNED,
+            RENT_FINANCE_ANALYSE,
+            RENT_CONTRACT_ANALYSE
+        )
     }
 
     /**
@@ -558,6 +632,16 @@
         /** 引擎-客户回收*/
         const val CLIENT_RECYCLE = "A1514"
 
+        /** 引擎报表全部权限码，新增报表时须同步加入*/
+        @JvmField
+        val ENGINE_REPORT_CODES: List<String> = listOf(
+            STOCKPILE_ANALYSE,
+            IMPORTANCE_CLIENT,
+            CLIENT_RETURN,
+            CLIENT_FOLLOW,
+            CLIENT_RECYCLE
+        )
+
         /** 重点招商主体月签约额*/
         const val SELL_SIGNED_STATISTICS = "A1311"
 
@@ -587,6 +671,21 @@
 
         /** 重点招商主体客户行业构成分析*/
         const val CLIENT_INDUSTRY_STRUCTURE_ANALYSE = "A1308"
+
+        /** 重点招商主体报表全部权限码，新增报表时须同步加入*/
+        @JvmField
+        val KEY_SUBJECT_REPORT_CODES: List<String> = listOf(
+            SELL_SIGNED_STATISTICS,
+            YEAR_EXPIRED,
+            FINANCE_RECEIVABLE_RETURNED_STATISTICS,
+            OVERDUE_DEBT_AGING_ANALYSE,
+            CUSTOMER_TRANSFORM,
+            LEASE_EXPIRE,
+            RESOURCE_SELLING_OVERVIEW,
+            LEASE_SIGNED_STATISTICS,
+            CLIENT_SOURCE_CHANNEL_ANALYSE,
+            CLIENT_INDUSTRY_STRUCTURE_ANALYSE
+        )
 
 
     }
